The list of coupons that can't be used is filtered after each page arrives. When a full page holds only usable coupons, the member is told there are no coupons, although later pages may still hold some. A handful of rows is similar: the list may be too short to scroll, so the next page is never requested. The screen should keep loading by itself until there is a reasonable screenful or the pages run out. It should show the refresh spinner meanwhile, and the empty message only once loading stops. A failed page or lost network must end the loading cleanly.

The server pages raw coupons, but this screen shows only those whose status is not 1. The two counts drift apart: a response can hold all 300 raw items, which by the comment on PAGE_SIZE means another page may follow, and still contribute nothing to list. The present code looks only at list.size() when it picks the empty view, so a member whose first 300 coupons are all usable gets no_data at once, while page 1 has not even been asked for.

The way to reach page 1 is onLoadNextPage, which comes from the scroll listener. With zero rows there is nothing to scroll, and with three or four rows the list probably fits on the screen, so the listener probably never fires. Refreshing doesn't help either, because it goes back to page 0 and ends up in the same place. So the gap covers short lists as well as empty ones, and a check for an empty list alone would fix only half of it.

I want the callback to go on by itself while another page may follow and fewer than a small number of rows have been gathered. I pick 10 as MIN_ROWS, which should fill a phone screen with coupon rows, though that is worth a look against the real row layout. The count is the whole list, not what the last page added, because the total decides whether the member can scroll. Once ten rows are there, paging by scroll takes over as it does now.

Raising the page size would only move the threshold, and asking the server to filter would need a request parameter I have no evidence for. Dropping the empty view whenever isLoad is true would remove the wrong message but leave a blank screen with no way forward. Continuing the same paging loop uses the request, the index and the filter already in place, and it ends on the same condition as before: a page that is not full.

Where the follow-up starts matters. If I call loadMessageData straight from onBusinessSuccess, the onBusinessEnd of the finished request probably runs afterwards and switches off the spinner the new request has just turned on. So success only records needMore, and onBusinessEnd acts on it. This relies on the end callback coming after the success callback, which the present spinner handling suggests but which should be checked in TengFeiHttpListener.

The flag belongs to each listener rather than to the fragment. isLoad survives from the previous full page, so if onBusinessEnd decided from isLoad and list.size(), a failing follow-up would find both conditions still true and request the same page again without end. With needMore starting false in every listener and set only on success, a failed page simply stops the loop. A fragment field, isAutoLoad, is still needed to tell the rest of the code that a follow-up is running.

That field has three uses. It keeps the spinner on for pages after the first, where index == FIRST_INDEX alone would turn it off. It makes onLoadNextPage return early, so a scroll event on a short list cannot request the page that is already on its way and add its rows twice. And it marks that there is something to clean up when loading stops. For an ordinary first load or scroll load it is false, and the spinner condition gives the same value as today.

There are two ways to stop early. If a follow-up fails, onBusinessEnd clears isAutoLoad, turns the spinner off and shows no_data if the list is still empty; that is the view this member sees today, and a blank screen would be worse. If the network drops between two pages, loadMessageData takes its offline branch and no callback will come, so that branch has to clear the field and the spinner itself. The existing check then shows no_wifi when the adapter has no items, and no_data is already hidden, so the two views don't overlap.

Take a page 0 of 300 coupons, all with status 1, and a page 1 of 120 with 12 of another status. Today list.size() is 0 after page 0 and no_data becomes visible. With the change needMore is true, no_data stays hidden, page 1 follows, and the member sees 12 rows. Now take 300 raw items with 4 matching, then 180 with 2 matching. Today the screen holds 4 rows; afterwards it holds 6, and loading stops below ten because the second page is not full.

Tests should pin down both of these, plus a full first page with ten matches that triggers no extra request, a failed follow-up that is not retried, and a network loss mid-way that leaves no spinner running. A run of full pages without any match should show the empty view only after the last one. DiscountListActivity only creates the fragment through newFragment, so nothing changes for it; the visible cost is some extra requests and a longer spinner for members with many usable coupons.

@@ -3,8 +3,10 @@
  * them to DiscountListCannotUseAdapter. initView sets up the views and starts the first load, a
  * swipe refresh goes back to page 0, and scrolling to the end asks for the next page. All three
  * paths call loadMessageData, which shares index, list and isLoad with its callback. The callback
- * adds filtered rows, moves the index forward and updates the footer and empty views. Without a
- * network it sends nothing and may show an offline view with a retry button.
+ * adds filtered rows, moves the index forward and updates the footer and empty views. While fewer
+ * than MIN_ROWS rows are left after filtering and more pages may follow, it asks for the next page
+ * by itself. Without a network loadMessageData sends nothing and may show an offline view with a
+ * retry button.
  */
 package com.bralera.passenger.ui.wallet;
 
@@ -45,6 +47,16 @@
      * means another page may follow.
      */
     private static final int PAGE_SIZE = 300;
+    /**
+     * Filtered rows wanted before paging is left to scrolling; a shorter list may not scroll at
+     * all, so the next page would never be asked for.
+     */
+    private static final int MIN_ROWS = 10;
+
+    /**
+     * True while a page requested by the callback itself, not by the user, is loading.
+     */
+    private boolean isAutoLoad = false;
 
     //上拉加载
     private RecyclerViewOnScrollListener recyclerOnScrollListener;
@@ -142,6 +154,8 @@
 
     @Override
     public void onLoadNextPage() {
+        // That page is already on its way; a second request would add its rows twice.
+        if (isAutoLoad) return;
         // The page requested is the one the last full response set.
         loadMessageData();
     }
@@ -159,10 +173,13 @@
         // Without a network nothing is sent.
         if (TFUtils.isNetworkAvailable()) {
             no_wifi.setVisibility(View.GONE);
-            // On while a first page loads (a later page has its footer), and cleared in
-            // onBusinessEnd.
-            mSwipeRefreshLayout.setRefreshing(index == FIRST_INDEX);
+            // On while a first page or an automatic follow-up loads (a page asked for by scrolling
+            // has its footer), and cleared in onBusinessEnd.
+            mSwipeRefreshLayout.setRefreshing(index == FIRST_INDEX || isAutoLoad);
             MainReqAction.getQueryCoupons(mActivity, request, new TengFeiHttpListener<GetCouponListResponse>(mActivity) {
+                // Set only by a success of this request, so a failed page is never repeated.
+                private boolean needMore = false;
+
                 @Override
                 public void onBusinessSuccess(GetCouponListResponse response) {
                     // Unfiltered page; its size, not the filtered size, decides whether paging
@@ -189,9 +206,10 @@
                         recyclerOnScrollListener.setFooterViewStateEnd();
                     }
 
-                    // Checked on the filtered list, so a response with only status-1 coupons
-                    // leaves the empty state visible.
-                    if (list.size() == 0) {
+                    needMore = isLoad && list.size() < MIN_ROWS;
+                    // Checked on the filtered list, but only once no further page is about to be
+                    // loaded, as that page may still bring rows.
+                    if (list.size() == 0 && !needMore) {
                         no_data.setVisibility(View.VISIBLE);
                     } else {
                         no_data.setVisibility(View.GONE);
@@ -206,11 +224,29 @@
                 @Override
                 public void onBusinessEnd() {
                     super.onBusinessEnd();
+                    if (needMore) {
+                        // The spinner stays on until the last follow-up ends.
+                        isAutoLoad = true;
+                        loadMessageData();
+                        return;
+                    }
                     // Turns off the spinner started before the request.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (isAutoLoad) {
+                        isAutoLoad = false;
+                        // A failed follow-up leaves the empty state hidden, so settle it here.
+                        if (list.size() == 0) {
+                            no_data.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             });
         } else {
+            // The network went away between two pages, and no callback will end the loading.
+            if (isAutoLoad) {
+                isAutoLoad = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             // The offline view is shown only when the list has no rows, so rows already shown stay
             // visible.
             if (mDiscountListCannotUseAdapter.getItemCount() == 0) {
